The shadow-matching screen handles its six answer slots through six separate fields, and every piece of slot logic is written out once per slot. This includes turning the slots on and off, placing the target and the decoys, applying the grey shadow, and routing taps. Placing the pictures alone takes six near-identical switch branches that each reorder the decoys by hand. Any change to how slots behave has to be made in up to six places, and a slip in one branch would be easy to miss. The slot handling should be rewritten so every slot goes through the same logic. What the player sees and the scoring must stay the same.

The activity keeps its answer slots as six ImageView fields, option1 through option6. Every operation on them is spelled out six times. There are three identical blocks of six setEnabled calls: one in initGame to re-enable the slots, one in checkImg to lock them, and one in wrongAnimation's onAnimationEnd to release them after the shake. initGame ends with six ImageViewCompat.setImageTintList calls that apply the grey shadow. initIds has six findViewById lines and six setOnClickListener lines. onClick has six case labels that differ only in the view and the number passed to checkImg.

The largest copy is the switch on correctOption in initGame. It has six cases and each one is about eight lines. Each case sets the target picture, images.get(0), into its own slot, shuffles decoyImages, and then hands decoys 0 to 4 to the other five slots. The mapping is done by hand: in case k the decoy that would have gone to slot k is given to option1. The switch also carries a default case that is never reached, because getRandom(6) + 1 is always 1 to 6. That is a lot of text for one rule, "target in slot correctOption, decoys in the rest". A tweak such as another tint or a content description would need six matching changes, and one wrong index in one branch would only show up in one sixth of rounds.

I want the slots held as one ordered array, options. Index i holds the view for slot i + 1, so the 1-based numbers that correctOption and checkImg already use still line up. Every repeated block then becomes a loop or a call to a small helper. I am not adding any new game behaviour. The target still comes from images.get(0), the decoys still come from the first five entries of a freshly shuffled decoyImages, the tint is still R.color.grey, and the scoring in checkImg is untouched apart from how it locks the slots.

For enabling and disabling, I add a private setOptionsEnabled(boolean) that loops over options. initGame calls it with true, checkImg with false, and the wrong-pick animation listener with true. Those three call sites keep their existing comments, which describe when the slots are locked and released and remain accurate.

For placement, initGame shuffles decoyImages once and then walks the slots from 1 to options.length. When the slot number equals correctOption it gets images.get(0). Otherwise it gets decoyImages.get(decoyIndex), and a running decoyIndex steps forward. The grey tint is applied inside the same loop, so each slot gets its picture and its shadow together. The tint never depended on the picture, so applying it per slot rather than after all six gives the same result. The unreachable default case goes away with the switch.

I have to be honest about one detail. The order in which decoys land in slots changes. Take a draw of 3, which gives correctOption 4. Under the present lines, option4 gets the target and option2, option3, option1, option5 and option6 receive decoys 0, 1, 2, 3 and 4 in that order. Under the new loop, slot 4 still gets the target, but slots 1, 2, 3, 5 and 6 receive decoys 0 to 4 in slot order. So option1 gets decoy 0 instead of decoy 2. Because decoyImages is shuffled immediately before it is read in both versions, each decoy is equally likely to land in any non-target slot either way. The player cannot tell the difference. For a draw of 0, giving correctOption 1, both versions give option2 to option6 decoys 0 to 4, so that case is identical. The comment that walks through the draw-of-3 example has to be rewritten to match the new order, otherwise it would describe a mapping that no longer exists.

The requirement that decoyImages has at least five entries stays as it is. The loop reads exactly five decoys because exactly one of the six slots is skipped. So the same categories that work today keep working, and a category with too few pictures still fails the same way. I keep the comment stating that requirement next to the loop.

In initIds, the array is built from the same six findViewById calls on R.id.opt1 to R.id.opt6, in that order, so slot numbers keep their meaning. The listener setup becomes a loop over options. It still runs after the exit button and the main picture get their listeners, so the registration order for those two does not change. initIds still runs before loadImg and initGame in onCreate, so options exists by the time initGame reads it. The comment about images having to be set up before both still holds.

In onClick, the exit and main-picture cases stay keyed on view id. The six slot cases go, and the default branch looks the clicked view up in options by identity, then calls checkImg with that view and its 1-based slot number. This is equivalent to the id switch: the views in options are exactly the ones found by those ids, and only they, the exit button and the main picture get this listener. A view that matches nothing still falls through and does nothing, as the present default does. I keep the SuppressLint on onClick, since the method still switches on resource ids for the other two views. The comment above the switch, which says all eight views are told apart by id, has to change, because the slots are now told apart by position.

checkImg keeps its signature. It still receives the tapped ImageView for the un-tint on a correct pick and for the shake on a wrong pick, and it still receives the slot number to compare with correctOption. Only its first six lines shrink to one helper call. The saveCount trace, the five-pick limit, mistakeMade and the StarActivity2 handoff are not touched.

Nothing outside the activity refers to the option fields; they are private. The public surface stays as it is: decoyImages, onCreate, arraylistInitializer, startMainMusic, onClick and getLocale. The launcher that starts the activity from the view pager and the test that follows into it from the main screen both only start the activity, so they are unaffected. The javadoc on the old fields is carried over to the new array field, reworded to say that index i holds slot i + 1.

A test should pin down the invariants that matter. After onCreate, exactly one of the six slots should show images.get(0)'s picture, and its position should equal correctOption. The other five should show five distinct entries of decoyImages. All six should carry the grey tint and be enabled. Tapping the correct slot should raise the count text from 0 to 1 and disable all slots until the next round. Tapping a wrong slot should add one to the mistake count no matter how often it is repeated in that round, and the slots should be enabled again once the shake ends. Running the placement over many rounds with a fixed correctOption would also show that every decoy reaches every non-target slot, which confirms the changed ordering has no visible effect.

@@ -55,10 +55,10 @@
 public class ShadowMatchingActivity extends BaseArrayActivity implements View.OnClickListener {
 
     /**
-     * The six answer slots; their numbers 1 to 6 match correctOption and the optionNumber that
-     * onClick passes to checkImg.
-     */
-    private ImageView option1, option2, option3, option4, option5, option6;
+     * The six answer slots in slot order; index i holds slot i + 1, so the 1-based slot numbers
+     * match correctOption and the optionNumber that onClick passes to checkImg.
+     */
+    private ImageView[] options;
 
     ImageView exitButton, mainImage;
     private TextView countText;
@@ -148,15 +148,19 @@
     }
 
 
+    /**
+     * Turns every answer slot on or off together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (ImageView option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
     private void initGame() {
 
         // Re-enables the slots that checkImg disabled on the previous correct pick.
-        option1.setEnabled(true);
-        option2.setEnabled(true);
-        option3.setEnabled(true);
-        option4.setEnabled(true);
-        option5.setEnabled(true);
-        option6.setEnabled(true);
+        setOptionsEnabled(true);
 
         mistakeMade = false;
 
@@ -164,86 +168,26 @@
         // so a correct pick shows a match.
         mainImage.setImageResource(images.get(0).getImgId());
 
-        // nextInt(6) yields 0 to 5, so correctOption is 1 to 6 and the default case is never
-        // reached. Example: a draw of 3 gives correctOption 4, so option4 gets the target and
-        // option2, option3, option1, option5 and option6 get decoys 0 to 4.
+        // nextInt(6) yields 0 to 5, so correctOption is 1 to 6. Example: a draw of 3 gives
+        // correctOption 4, so slot 4 gets the target and slots 1, 2, 3, 5 and 6 get decoys 0 to 4.
         correctOption = getRandom(6) + 1;
-        switch (correctOption) {
-
-            // Each case puts the target in its own slot and fills the other five from the first
-            // five entries of a freshly shuffled decoyImages, so decoyImages needs at least five
-            // entries.
-            case 1:
-                option1.setImageResource(images.get(0).getImgId());
-                BaseArrayActivity.shuffleArray(decoyImages);
-                option2.setImageResource(decoyImages.get(0).getImgId());
-                option3.setImageResource(decoyImages.get(1).getImgId());
-                option4.setImageResource(decoyImages.get(2).getImgId());
-                option5.setImageResource(decoyImages.get(3).getImgId());
-                option6.setImageResource(decoyImages.get(4).getImgId());
-                break;
-
-            case 2:
-                option2.setImageResource(images.get(0).getImgId());
-                BaseArrayActivity.shuffleArray(decoyImages);
-                option1.setImageResource(decoyImages.get(0).getImgId());
-                option3.setImageResource(decoyImages.get(1).getImgId());
-                option4.setImageResource(decoyImages.get(2).getImgId());
-                option5.setImageResource(decoyImages.get(3).getImgId());
-                option6.setImageResource(decoyImages.get(4).getImgId());
-                break;
-
-            case 3:
-                option3.setImageResource(images.get(0).getImgId());
-                BaseArrayActivity.shuffleArray(decoyImages);
-                option2.setImageResource(decoyImages.get(0).getImgId());
-                option1.setImageResource(decoyImages.get(1).getImgId());
-                option4.setImageResource(decoyImages.get(2).getImgId());
-                option5.setImageResource(decoyImages.get(3).getImgId());
-                option6.setImageResource(decoyImages.get(4).getImgId());
-                break;
-
-            case 4:
-                option4.setImageResource(images.get(0).getImgId());
-                BaseArrayActivity.shuffleArray(decoyImages);
-                option2.setImageResource(decoyImages.get(0).getImgId());
-                option3.setImageResource(decoyImages.get(1).getImgId());
-                option1.setImageResource(decoyImages.get(2).getImgId());
-                option5.setImageResource(decoyImages.get(3).getImgId());
-                option6.setImageResource(decoyImages.get(4).getImgId());
-                break;
-
-            case 5:
-                option5.setImageResource(images.get(0).getImgId());
-                BaseArrayActivity.shuffleArray(decoyImages);
-                option2.setImageResource(decoyImages.get(0).getImgId());
-                option3.setImageResource(decoyImages.get(1).getImgId());
-                option4.setImageResource(decoyImages.get(2).getImgId());
-                option1.setImageResource(decoyImages.get(3).getImgId());
-                option6.setImageResource(decoyImages.get(4).getImgId());
-                break;
-
-            case 6:
-                option6.setImageResource(images.get(0).getImgId());
-                BaseArrayActivity.shuffleArray(decoyImages);
-                option2.setImageResource(decoyImages.get(0).getImgId());
-                option3.setImageResource(decoyImages.get(1).getImgId());
-                option4.setImageResource(decoyImages.get(2).getImgId());
-                option5.setImageResource(decoyImages.get(3).getImgId());
-                option1.setImageResource(decoyImages.get(4).getImgId());
-                break;
-
-            default:
-                break;
-
-        }
-        // Show every option as a grey shadow until it is picked correctly
-        ImageViewCompat.setImageTintList(option1, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-        ImageViewCompat.setImageTintList(option2, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-        ImageViewCompat.setImageTintList(option3, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-        ImageViewCompat.setImageTintList(option4, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-        ImageViewCompat.setImageTintList(option5, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-        ImageViewCompat.setImageTintList(option6, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+
+        // The target goes in its own slot and the other five are filled in slot order from the
+        // first five entries of a freshly shuffled decoyImages, so decoyImages needs at least five
+        // entries.
+        BaseArrayActivity.shuffleArray(decoyImages);
+        int decoyIndex = 0;
+        for (int slot = 1; slot <= options.length; slot++) {
+            ImageView option = options[slot - 1];
+            if (slot == correctOption) {
+                option.setImageResource(images.get(0).getImgId());
+            } else {
+                option.setImageResource(decoyImages.get(decoyIndex).getImgId());
+                decoyIndex++;
+            }
+            // Show every option as a grey shadow until it is picked correctly
+            ImageViewCompat.setImageTintList(option, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+        }
     }
 
     /**
@@ -266,12 +210,15 @@
         exitButton = (ImageView) findViewById(R.id.btnExit);
         mainImage = (ImageView) findViewById(R.id.main_img);
 
-        option1 = (ImageView) findViewById(R.id.opt1);
-        option2 = (ImageView) findViewById(R.id.opt2);
-        option3 = (ImageView) findViewById(R.id.opt3);
-        option4 = (ImageView) findViewById(R.id.opt4);
-        option5 = (ImageView) findViewById(R.id.opt5);
-        option6 = (ImageView) findViewById(R.id.opt6);
+        // Kept in slot order so that options[i] is slot i + 1.
+        options = new ImageView[]{
+                (ImageView) findViewById(R.id.opt1),
+                (ImageView) findViewById(R.id.opt2),
+                (ImageView) findViewById(R.id.opt3),
+                (ImageView) findViewById(R.id.opt4),
+                (ImageView) findViewById(R.id.opt5),
+                (ImageView) findViewById(R.id.opt6)
+        };
 
         // Starts as an empty list; loadImg reads it to fill decoyImages and initGame reads its
         // first entry, so initIds must run before both.
@@ -283,12 +230,9 @@
         // mainImage is clickable too: tapping it plays the target's sound and does not count as an
         // answer.
         mainImage.setOnClickListener(this);
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
-        option4.setOnClickListener(this);
-        option5.setOnClickListener(this);
-        option6.setOnClickListener(this);
+        for (ImageView option : options) {
+            option.setOnClickListener(this);
+        }
 
     }
 
@@ -467,37 +411,14 @@
         animateClick(v);
 
 
-        // One listener serves the exit button, the main picture and all six slots, and tells them
-        // apart by view id.
+        // One listener serves the exit button, the main picture and all six slots. The exit
+        // button and the main picture are told apart by view id, the slots by their position in
+        // options.
         switch (v.getId()) {
 
             case R.id.btnExit:
                 SoundManager.playSound(1, 1);
                 finishActivity(v);
-                break;
-
-            case R.id.opt1:
-                checkImg(option1, 1);
-                break;
-
-            case R.id.opt2:
-                checkImg(option2, 2);
-                break;
-
-            case R.id.opt3:
-                checkImg(option3, 3);
-                break;
-
-            case R.id.opt4:
-                checkImg(option4, 4);
-                break;
-
-            case R.id.opt5:
-                checkImg(option5, 5);
-                break;
-
-            case R.id.opt6:
-                checkImg(option6, 6);
                 break;
 
             case R.id.main_img:
@@ -511,6 +432,14 @@
                 break;
 
             default:
+                // The position of the tapped slot in options gives the 1-based number that
+                // checkImg compares with correctOption.
+                for (int slot = 1; slot <= options.length; slot++) {
+                    if (v == options[slot - 1]) {
+                        checkImg(options[slot - 1], slot);
+                        break;
+                    }
+                }
                 break;
 
         }
@@ -532,12 +461,7 @@
         // All slots are disabled first so that no second tap counts while the result plays out. A
         // wrong pick re-enables them when its shake ends, and a correct one through initGame in
         // the next round.
-        option1.setEnabled(false);
-        option2.setEnabled(false);
-        option3.setEnabled(false);
-        option4.setEnabled(false);
-        option5.setEnabled(false);
-        option6.setEnabled(false);
+        setOptionsEnabled(false);
 
 
         // Keeps the count from before the increment, which decides between the next round and the
@@ -603,12 +527,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Only re-enables the slots; the round, the tints and mistakeMade stay as they
                 // are, so the player can try again.
-                option1.setEnabled(true);
-                option2.setEnabled(true);
-                option3.setEnabled(true);
-                option4.setEnabled(true);
-                option5.setEnabled(true);
-                option6.setEnabled(true);
+                setOptionsEnabled(true);
             }
 
             @Override
